The dialog helper loses track of the dialogs it manages. Showing the error dialog while another one is still up stacks a second dialog and orphans the first, which no later dismissal can reach. After the user taps OK, the helper still holds the closed dialog, and with it the activity. Nothing lets a screen that is going away drop the dialogs that belong to it. Error dialogs should replace one another instead of stacking. They should be forgotten once closed and not be shown for a destroyed activity. A screen should be able to release its own held dialogs when it is destroyed, leaving other screens' dialogs alone.

Today the helper holds three static dialogs. Two of them, `cancelableDialog` and `loadingDialog`, are public fields that host activities assign and read directly. The third, `currentDialog`, is private and is only ever set by `showErrorDialog`. That method builds an AlertDialog that cannot be cancelled. It gives the dialog an OK button wired to the caller's listener, shows it, and stores the result in `currentDialog`. Its only guard is `activity == null || activity.isFinishing()`.

The first problem is in that assignment. `currentDialog = builder...show()` overwrites whatever was there before without looking at it. If the launcher path reports an error twice, for example from a retry or from two failing observers, the first dialog is still on screen. The field now points at the second one. `dismissCurrentDialog` dismisses only what the field holds, so the first dialog can no longer be closed from code. The user has to tap through two identical error dialogs. If the activity finishes with the orphan still attached, its window leaks.

The second problem is what happens after a normal close. The OK button closes the dialog by itself, but nothing clears `currentDialog`. The static field keeps the dead dialog, and through the dialog's context it keeps the activity alive, until someone happens to call `dismissCurrentDialog` or `reset`. Nothing in the helper ties the lifetime of the field to the lifetime of the dialog.

The third gap is that the only way to let go of held dialogs is `reset`, which drops all of them whoever owns them. `LogoutUseCase` uses it, and `clearStack` forwards to it before routing elsewhere. That is right for logout. It is wrong for an activity that is merely being destroyed. The activity would have to choose between leaving its dialogs in static fields and dismissing dialogs that belong to a different screen. The host assigns `loadingDialog` and `cancelableDialog` from its own code, so those fields probably outlive their activity in just this way.

The fix for stacking belongs in `showErrorDialog` itself. It calls `dismissCurrentDialog()` before building the new dialog, so at most one error dialog managed by the helper is visible at a time. I could instead keep the old one and skip showing the new one. But the caller's new `onClick` is the one that reflects the current state, so the newer dialog should win.

For forgetting a closed dialog, I attach a dismiss listener through the builder's `setOnDismissListener`. It clears `currentDialog` only when the field still points at the dialog being dismissed. The identity check matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, so when `showErrorDialog` dismisses the old dialog and then stores the new one, the old dialog's listener runs afterwards. Without the check, the listener would wipe the new dialog out of the field. The same reasoning covers a caller whose OK handler immediately shows another error dialog. The old dialog's late dismissal must not forget the new one. I use a small private method as the listener target, in the method-reference style the host already uses with `ActivityRouter::dismissCancelableDialog`.

I also add `activity.isDestroyed()` to the early return in `showErrorDialog`. An activity can be destroyed without `isFinishing()` being true, for example after a configuration change. Showing a dialog on it throws a bad-token error instead of quietly doing nothing. This is a behaviour change a caller could notice: such a call now shows nothing and leaves the current dialog untouched. That matches what the method already does for a finishing activity.

For releasing a screen's dialogs, I add a public method that takes the activity. It dismisses and forgets each of the three held dialogs that belongs to that activity and leaves the rest alone. Ownership has to be worked out from the dialog itself, because the host sets two of the fields directly and the helper never learns who owns them. `Dialog.getOwnerActivity()` is only filled in when someone calls `setOwnerActivity`, so I cannot rely on it alone. I check it first and then walk the dialog's context. An AppCompat dialog's `getContext()` is a theme wrapper around the context it was built with. Following `ContextWrapper.getBaseContext()` until the chain leaves `ContextWrapper` reaches the activity when the dialog was built from it. An `Activity` is itself a `ContextWrapper`, so the identity comparison inside the loop catches it. The chain ends at a plain context, so the loop terminates. The host's loading and cancelable dialogs are probably built from the activity too, but that still has to be checked on the host side. This needs an import of `android.content.ContextWrapper`.

The same dismissal body appears three times today, once each in `dismissCurrentDialog`, `dismissCancelableDialog` and `reset`. The new method needs it a fourth time. I pull it into one private helper that dismisses a dialog only if it is showing and swallows the exception a vanished window throws, keeping the existing comment. I also pull the loading-dialog half of `reset` into a private method so `reset` and the release method share it. The public methods keep their names and signatures, and each still clears its field before dismissing, as now. `reset` still dismisses the current, then the cancelable, then the loading dialog, in the same order. The dismissal and reset calls in `FavoritesLoadingObserver`, `MyHostActivity`, `PostLauncherActivityWL`, `ResourceObserver2` and `LogoutUseCase` therefore get exactly what they get today.

Take two calls to `showErrorDialog` on the same live activity. Today both dialogs end up on screen and `currentDialog` holds the second. A following `dismissCurrentDialog()` closes the second and leaves the first showing with nothing referencing it. With the change, the first dialog is dismissed when the second call begins. `currentDialog` holds the second, and `dismissCurrentDialog()` leaves nothing on screen.

Now take one error dialog whose OK button the user taps. Today `currentDialog` still references the closed dialog afterwards. With the change, the OK listener runs, the dialog dismisses itself, and the dismiss listener sets `currentDialog` to null because the field still points at that dialog. Suppose instead the OK handler called `showErrorDialog` again. The late callback from the first dialog finds a different dialog in the field and leaves it alone.

For the release method, suppose `currentDialog` was shown on activity A and `loadingDialog` was built on activity B. Releasing for B dismisses and clears only `loadingDialog`, and A's error dialog stays up and stays tracked. A null activity returns at once. A held dialog that is already closed is simply forgotten, since the shared helper only dismisses showing dialogs.

Tests should pin down that a second error dialog dismisses the first and becomes current. They should check that closing through OK clears the current dialog, and that a dialog replaced while its own OK handler runs is not cleared by its predecessor's callback. A destroyed activity should get no dialog and keep the existing one. `reset` should still clear all three fields. Releasing for one activity should touch only that activity's dialogs, including one whose context is a theme wrapper around it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +26,7 @@
     /** The loading dialog; read by the host's back handling. */
     public static Dialog loadingDialog;
 
-    /** The dialog this helper showed last. */
+    /** The dialog this helper showed last, until it is dismissed; a newer one replaces it. */
     private static Dialog currentDialog;
 
     protected ActivityRouter() {
@@ -67,11 +68,16 @@
         }
     }
 
-    /** Shows the generic error dialog, which only closes through its button, and keeps it as the current dialog. */
+    /**
+     * Shows the generic error dialog, which only closes through its button, and keeps it as the
+     * current dialog until it closes. A current dialog still showing is dismissed first, so error
+     * dialogs never stack. Nothing is shown for an activity that is finishing or destroyed.
+     */
     public static void showErrorDialog(Activity activity, DialogInterface.OnClickListener onClick) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissCurrentDialog();
         // The app's generic_error string, looked up by name: the app's string resources are not
         // in this source tree's generated R yet.
         int message = activity.getResources().getIdentifier("generic_error", "string", activity.getPackageName());
@@ -81,6 +87,7 @@
         }
         currentDialog = builder
                 .setPositiveButton(android.R.string.ok, onClick)
+                .setOnDismissListener(ActivityRouter::forgetCurrentDialog)
                 .show();
     }
 
@@ -88,6 +95,56 @@
     public static void dismissCurrentDialog() {
         Dialog dialog = currentDialog;
         currentDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /** Dismisses the cancelable dialog if it is showing, and forgets it. */
+    public static void dismissCancelableDialog() {
+        Dialog dialog = cancelableDialog;
+        cancelableDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /** Dismisses and forgets every dialog this helper holds. */
+    public static void reset() {
+        dismissCurrentDialog();
+        dismissCancelableDialog();
+        dismissLoadingDialog();
+    }
+
+    /** Leaves the current screens' dialogs behind before routing elsewhere (see {@link #reset()}). */
+    public static void clearStack() {
+        reset();
+    }
+
+    /**
+     * Dismisses and forgets every dialog this helper holds that belongs to the activity, so none of
+     * them outlives it; meant for the activity's onDestroy. Dialogs of other activities stay.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (belongsTo(currentDialog, activity)) {
+            dismissCurrentDialog();
+        }
+        if (belongsTo(cancelableDialog, activity)) {
+            dismissCancelableDialog();
+        }
+        if (belongsTo(loadingDialog, activity)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Dismisses the loading dialog if it is showing, and forgets it. */
+    private static void dismissLoadingDialog() {
+        Dialog loading = loadingDialog;
+        loadingDialog = null;
+        dismissQuietly(loading);
+    }
+
+    /** Dismisses the dialog if it is showing; a window already gone with its activity is ignored. */
+    private static void dismissQuietly(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -97,37 +154,29 @@
         }
     }
 
-    /** Dismisses the cancelable dialog if it is showing, and forgets it. */
-    public static void dismissCancelableDialog() {
-        Dialog dialog = cancelableDialog;
-        cancelableDialog = null;
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-                // The window may already be gone with its activity.
+    /** Forgets the dialog as the current one, unless a newer dialog has replaced it. */
+    private static void forgetCurrentDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /** True when the dialog was created for the activity, directly or through wrapped contexts. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
             }
-        }
-    }
-
-    /** Dismisses and forgets every dialog this helper holds. */
-    public static void reset() {
-        dismissCurrentDialog();
-        dismissCancelableDialog();
-        Dialog loading = loadingDialog;
-        loadingDialog = null;
-        if (loading != null && loading.isShowing()) {
-            try {
-                loading.dismiss();
-            } catch (Exception ignored) {
-                // The window may already be gone with its activity.
-            }
-        }
-    }
-
-    /** Leaves the current screens' dialogs behind before routing elsewhere (see {@link #reset()}). */
-    public static void clearStack() {
-        reset();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
